On the second fraud-report step, the visibility of the wallet message field and the crypto info layouts is worked out from regModel only when checkRequiredField is called. If a report is assigned to regModel after the screen has asked, nothing announces that the answer has changed, so a crypto report can keep its crypto inputs hidden.

The view model should let the screen observe both visibilities and be told each time regModel is assigned, including when the same report is assigned again after its fields change. Assignment must work from any thread, and checkRequiredField must return what it returns today.

The visibility of the crypto views on this step depends entirely on regModel. checkRequiredField looks at cryptoWalletAddr and cryptoTag for the wallet message field, and at bbsid for the two crypto info layouts, and returns View.VISIBLE or View.GONE. The rules themselves are clear. The problem is when they are evaluated: the result is a plain Int computed at the moment of the call, and regModel is a plain var whose assignment informs nobody.

That matters because regModel starts as an empty FraudRegModel. The comment above it says that the checks see null fields until a real model is assigned, and the header comment makes it the caller's duty to assign the report before calling the method. The binding class receives the view model through setViewModel, and the layout probably calls checkRequiredField from a visibility expression. Data binding does not track what a method reads internally, so such an expression is not evaluated again just because regModel has changed.

Take a report with bbsid "fraud_crypto", cryptoWalletAddr "abc" and cryptoTag 1. If the screen asks first, the empty model is checked and both the wallet message field and the crypto info layouts get GONE. When the report is then assigned, a fresh call would return VISIBLE for both, but nothing prompts anyone to make that call, so the views keep the GONE they were given. With the new setter, the assignment posts true to walletMsgVisible and true to cryptoInfoVisible, and an observer can show both parts.

A second report with the same bbsid and address but cryptoTag 2 separates the two rules. Under the present lines, checkRequiredField gives GONE for the wallet message field and VISIBLE for the info layouts. Under the new lines it gives the same answers, and assigning that report posts false to walletMsgVisible and true to cryptoInfoVisible. This is why I want two signals and not one general crypto flag: the two conditions really do differ.

The obvious shortcut is to write to the existing cryptoVisible and groupVisible fields. I decide against it. Both are public MutableLiveData, their names do not say which of the two rules they would stand for, and other code probably writes to them already. If the setter wrote to them as well, two sources would compete for one value. Separate LiveData owned by the view model avoids that. I expose them as LiveData over private MutableLiveData, so that only an assignment to regModel can change them.

The other option is to leave the view model alone and rely on every caller to assign regModel before the first bind. That is the rule the header comment states today, and it is fragile: breaking it causes no error, only a missing input. It also does not help when the report is replaced while the screen is already up. Publishing from the setter covers both situations and leaves the callers' assignment syntax as it is.

The conditions must not exist twice, because a signal that disagrees with checkRequiredField would be worse than no signal. I therefore move each condition into a private function that takes the model, needsWalletMsg and isCryptoReport, and use them both in checkRequiredField and when publishing. The expressions stay the same, including the comparison with true that turns a null cryptoTag into false. An empty but non-null address with cryptoTag 1 still counts as present, as it does now. Whether it should is a separate question, and I do not want to change that result here.

Threading needs care. Today regModel can be assigned on any thread, because it is only a field write. Setting LiveData through value would throw on a background thread, and a repository callback might well assign the report from one. I use postValue, which is safe everywhere. The cost is that observers hear about the change slightly later, on the main thread, and that two assignments in quick succession may deliver only the second result. For visibility that is fine, since only the latest report matters.

A property initializer writes the backing field directly and does not go through the setter, so creating the empty FraudRegModel posts nothing. Both LiveData objects therefore hold no value until the first assignment, like the other Boolean flags beside them. This also means that the setter never touches LiveData fields that are still uninitialised, although they are declared further down the class. Before that first assignment, checkRequiredField still gives the right starting answer, which is GONE for these views.

Assigning null stays legal because the property type remains nullable. Both private functions then return false, so observers are told to hide the views, which matches the GONE that checkRequiredField returns for a null model. Changing a field inside the current model does not go through the setter, so it is not announced by itself. The setter does not compare old and new references, however, so assigning the same object again publishes its current contents. I state this in the comment on regModel, because it is the one thing a caller has to know.

For existing callers the change is compatible. The dependency definition constructs the view model with the same constructor, the binding still accepts it in setViewModel, and FraudReg2ErrorConsumer still takes it as a parameter. The getter and setter of regModel keep their types. The screen does have to observe the new LiveData to benefit from it, and whether the layout or the hosting screen is the better place for that still has to be checked. The header comment must change too, because checkRequiredField is no longer the only logic in the class.

A test should pin down the signals and their agreement with checkRequiredField. It needs a rule that runs LiveData work synchronously, and so does any existing plain JVM test that assigns regModel, since the setter now posts. Useful cases are cryptoTag 1, cryptoTag 2, a null cryptoTag, a null address, a different bbsid and a null model. One more case should change cryptoTag in place from 2 to 1, assign the same object again, and expect walletMsgVisible to go from false to true.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for the second fraud-report registration step as LiveData fields and plain
- * properties, and decides which crypto-related views to show. The only logic here is
- * checkRequiredField, which reads regModel and returns View.VISIBLE or View.GONE for a view id.
- * regModel must be set to the report being edited before that method is called; otherwise it
- * checks the empty FraudRegModel created here.
+ * properties, and decides which crypto-related views to show. checkRequiredField reads regModel
+ * and returns View.VISIBLE or View.GONE for a view id, as of the moment it is called.
+ * walletMsgVisible and cryptoInfoVisible announce the same decisions each time regModel is
+ * assigned, so a report that arrives after the first call can still update the screen.
+ * Until then checkRequiredField checks the empty FraudRegModel created here.
  */
 package kr.co.allabex.allabex.ui.registration
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.api.model.Bank
@@ -42,8 +44,15 @@
     /**
      * regModel starts as a new empty FraudRegModel, so the checks in checkRequiredField see null
      * fields until a real model is assigned.
+     *
+     * Every assignment publishes walletMsgVisible and cryptoInfoVisible, from any thread. Changing
+     * a field inside the current model does not; assign the same model again to publish it.
      */
     var regModel : FraudRegModel? = FraudRegModel()
+        set(value) {
+            field = value
+            publishCryptoVisibility(value)
+        }
     var isModify = false
 
     val errorMessage = MutableLiveData<String>()
@@ -64,6 +73,19 @@
     val cryptoVisible = MutableLiveData<Boolean>()
     val groupVisible = MutableLiveData<Boolean>()
 
+    private val walletMsgVisibleSource = MutableLiveData<Boolean>()
+    /**
+     * Whether the wallet message field is shown for the last assigned regModel. Holds no value
+     * until regModel is assigned for the first time.
+     */
+    val walletMsgVisible: LiveData<Boolean> = walletMsgVisibleSource
+
+    private val cryptoInfoVisibleSource = MutableLiveData<Boolean>()
+    /**
+     * Like walletMsgVisible, but for the two crypto info layouts.
+     */
+    val cryptoInfoVisible: LiveData<Boolean> = cryptoInfoVisibleSource
+
     val errorShown = MutableLiveData<Boolean>()
     val verified = MutableLiveData<Boolean>()
     val selectedOption = MutableLiveData<CurrencyContent>()
@@ -81,17 +103,32 @@
     val cryptoAmountChecked = MutableLiveData<Boolean>()
     val accountNumError = MutableLiveData<Boolean>()
 
+    // postValue is used because regModel may be assigned outside the main thread.
+    private fun publishCryptoVisibility(model: FraudRegModel?) {
+        walletMsgVisibleSource.postValue(needsWalletMsg(model))
+        cryptoInfoVisibleSource.postValue(isCryptoReport(model))
+    }
+
+    // Both conditions must hold. If cryptoTag is null, let returns null and the comparison with
+    // true fails, so the view is hidden. For example, a wallet address with cryptoTag 2 also
+    // gives false.
+    private fun needsWalletMsg(model: FraudRegModel?): Boolean {
+        return model?.cryptoWalletAddr != null &&
+            model?.cryptoTag?.let { it == 1 } == true
+    }
+
+    // The comparison is exact, so any other bbsid, or a null one, hides both crypto info layouts.
+    private fun isCryptoReport(model: FraudRegModel?): Boolean {
+        return model?.bbsid == "fraud_crypto"
+    }
+
     // 뷰 id에 따라 표시 여부(View.VISIBLE / View.GONE)를 반환
+    // The result is not updated later; observe walletMsgVisible and cryptoInfoVisible for that.
     fun checkRequiredField(resId: Int): Int {
         return when (resId) {
             R.id.edit_crypto_wallet_msg,
             R.id.cryptoWalletMsgInputLayout -> {
-                // Both conditions must hold. If cryptoTag is null, let returns null and the
-                // comparison with true fails, so the view is hidden. For example, a wallet address
-                // with cryptoTag 2 also gives GONE.
-                if (regModel?.cryptoWalletAddr != null &&
-                    regModel?.cryptoTag?.let { it == 1 } == true
-                ) {
+                if (needsWalletMsg(regModel)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -99,9 +136,7 @@
             }
             R.id.layout_checkbox_crypto_info,
             R.id.layout_group_crypto_info -> {
-                // The comparison is exact, so any other bbsid, or a null one, hides both crypto
-                // info layouts.
-                if (regModel?.bbsid == "fraud_crypto") {
+                if (isCryptoReport(regModel)) {
                     View.VISIBLE
                 } else {
                     View.GONE
